When a wait in the test helpers runs out, the failure says only "timed out". It doesn't say what was awaited, what the screen showed or which toast came up, so someone has to rerun the test to learn anything. Waiting for the next activity is just as bare, and an intent that names no activity class ends in a plain null pointer failure.

These failures should explain themselves: what was awaited and for how long, the latest toast, and the screen's texts where known. A test may name what it waits for. Existing waits keep their timing and outcome.

The wait loop idles the main looper, checks the condition, and then asserts that the deadline has not passed, with the fixed text "timed out". That text is the same for every wait in the suite. The stack trace gives the line that waited, but not the state of the app at that moment, and the state is what separates a slow answer from a refused login or a screen that never changed. Everything needed to tell these apart is at hand when the assertion fires, and it is thrown away.

The helper that follows an activity to the next one has the same gap and one more. It waits through the same loop, so an activity that stays put because it showed an error toast fails with the same two words. If the activity does start something, but with an intent that carries no component, the double `!!` on the component throws a null pointer exception. That points at the helper, although the real news is that the app sent an implicit intent where the test expected one of its own screens.

I want one function that builds the failure text, used both for the timeout and for the intent without a component. It takes the problem in words and an optional activity, and adds the latest toast, the activity's class and whether it is finishing, and the texts on the screen. The finishing mark matters for the next-activity case: an activity that closed itself without starting another is a different fault from one that is still sitting there.

The harder question is how a plain wait learns about the screen, because its condition is an opaque lambda. Demanding an activity from every caller would mean touching every test before anyone benefits. Conditions that look at the screen most likely go through `texts`, so that function can leave its last result in a private variable, and the failure text can use it. The report then shows exactly what the condition last looked at, and existing waits of that sort gain it without being rewritten. The cost is a small side effect in a function that so far only returns a list. Its comment has to say so, and the returned list stays the same.

That variable must not leak between waits. If one wait reads a login screen and a later one only asks the server stand-in something, showing the login texts in the second failure would mislead. So each wait clears it first, and a condition that never reads a screen is reported as "not read". That is kept apart from "no text", which means a screen was read and had nothing on it. When an activity is passed, its texts are read afresh at the moment of failure and the remembered ones are ignored.

The wait needs two new optional parameters: a description and the activity. They have to sit between the timeout and the condition, because a trailing lambda binds to the last parameter. Calls with the lambda after the parentheses, with or without a timeout, compile as before. A call that passes the condition by position inside the parentheses would not. That style is probably not used here, but it is worth checking when the tests are compiled. The signature of `next` does not change.

Take an activity class called FirstActivity that shows the toast "No network", displays the texts "Sign in" and "Phone", and starts nothing. Today `next` with its default timeout fails with "timed out". With the new text the first line reads "timed out after 8000 ms waiting for FirstActivity to start another activity", followed by the latest toast "No network", the activity FirstActivity, and the screen "Sign in | Phone". If the same activity instead fires a dial intent with no component, today's result is a null pointer exception. The new result is an assertion error saying that FirstActivity started an intent that names no activity, with the intent printed after it.

The timing has to stay exact. The present assertion fails when the current time is no longer below the deadline, so the new check is the opposite comparison, at or past the deadline, and it still comes after the condition has had its turn. A condition that holds on the last round therefore still passes. The timeout is still an `AssertionError`, so the runner goes on counting it as a failed test. `assertTrue` is then no longer needed, and its import can go.

One limit I accept: the toast is the latest one known, which may have been shown before the wait began. Calling it "latest toast" is honest about that. Comparing counts to filter out older toasts would add machinery for little gain, since an older toast is often the explanation anyway.

Tests for this could use a very short timeout and a condition that is always false, and check that the message carries the description and "not read". A second could read a view with one known text inside the condition and expect that text in the message, then run another failing wait that reads nothing, to pin down the clearing. A third could start an implicit intent and expect an assertion error from `next`.

@@ -12,7 +12,6 @@
 import com.jt169.tututrip.server.StandInServer
 import com.xuan.base.utils.PreferenceHelper
 import com.zhouyou.http.EasyHttp
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -44,13 +43,28 @@
     }
 }
 
-/** Runs the main looper until [done] holds: HTTP answers and worker threads arrive on their own time. */
-fun waitFor(timeoutMs: Long = 8000, done: () -> Boolean) {
+/** The texts the current [waitFor] last read from a screen; null as long as it has read none. */
+private var lastRead: List<String>? = null
+
+/**
+ * Runs the main looper until [done] holds: HTTP answers and worker threads arrive on their own time.
+ * When the time is up, the failure names [what] was awaited, the latest toast and the texts on the
+ * screen: those of [on] if given, otherwise the ones [done] last read with [texts].
+ */
+fun waitFor(
+    timeoutMs: Long = 8000,
+    what: String = "the condition",
+    on: Activity? = null,
+    done: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
+    lastRead = null
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError(failure("timed out after $timeoutMs ms waiting for $what", on))
+        }
         Thread.sleep(30)
     }
 }
@@ -59,15 +73,41 @@
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+/** The [problem], followed by what a person would have seen at that moment. */
+private fun failure(problem: String, on: Activity?): String {
+    val seen = if (on != null) texts(on) else lastRead
+    val screen = when {
+        seen == null -> "not read"
+        seen.isEmpty() -> "no text"
+        else -> seen.joinToString(" | ")
+    }
+    return buildString {
+        append(problem)
+        append("\n  latest toast: ").append(toast() ?: "none")
+        if (on != null) {
+            append("\n  activity: ").append(on.javaClass.simpleName)
+            if (on.isFinishing) append(", finishing")
+        }
+        append("\n  on the screen: ").append(screen)
+    }
+}
+
 /** Waits for the activity to start another and starts it the way the system would. */
 fun next(from: Activity, timeoutMs: Long = 8000): Activity {
+    val name = from.javaClass.simpleName
     var intent: Intent? = null
-    waitFor(timeoutMs) { intent = shadowOf(from).nextStartedActivity; intent != null }
-    val cls = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
-    return Robolectric.buildActivity(cls, intent).setup().get()
+    waitFor(timeoutMs, "$name to start another activity", from) {
+        intent = shadowOf(from).nextStartedActivity
+        intent != null
+    }
+    val started = intent!!
+    val target = started.component
+        ?: throw AssertionError(failure("$name started an intent that names no activity: $started", from))
+    val cls = Class.forName(target.className).asSubclass(Activity::class.java)
+    return Robolectric.buildActivity(cls, started).setup().get()
 }
 
-/** The texts a person sees on the screen, top to bottom. */
+/** The texts a person sees on the screen, top to bottom; a [waitFor] that fails reports the last ones read. */
 fun texts(view: View): List<String> {
     val out = ArrayList<String>()
     fun walk(v: View) {
@@ -76,6 +116,7 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
     }
     walk(view)
+    lastRead = out
     return out
 }
 
